When a nested sheet does not match the size of the cell area it is placed in, the expansion silently changes its content. Columns and rows that reach past the host area are cut off, and any cells in them are dropped. If the nested sheet is smaller, the leftover space is filled with an empty padding column or row. Users need an optional mode where a nested sheet is scaled to fill its host area exactly, so that every cell is kept. The existing behaviour should stay the default, and the demo should be able to run either way.

Today `generate` fits a cloned son sheet into the host span in two steps. First it sums the host column widths from `startColumn` to `endColumn` into `width`. Then it walks son's columns from 0 to `son.getLastColumn()` and accumulates `sonWidth`. If the running sum matches `width` within 1e-06, it stops. If the sum overshoots, the overshooting column is narrowed by `sonWidth - width` and the walk stops there. If the walk runs out of columns first, `sonEndColumn` is bumped and a padding column of width `width - sonWidth` is set. Rows follow the same pattern with `height`, `sonHeight` and `sonEndRow`. Later, the son-cell loop drops any cell whose column or row lies past `sonEndColumn` or `sonEndRow`, and it cuts spans down to that edge.

So there is only one policy: clip or pad. It works when son was designed for exactly the cell it lands in. `addCellElement` shows why that assumption is fragile. The same son object goes into a 4×4 area at (1,1) and into a 4×2 area at (2,7). At most one of those areas can match son's natural size. In the other, son's trailing columns or rows are either thrown away or left with an empty strip. Nothing reports the dropped cells.

What I want is a second policy. Before the clip-or-pad walk, son's columns are rescaled so that their widths add up to `width`, and its rows so that their heights add up to `height`. After that the existing walk normally reaches son's last column with the running sum equal to `width` within the tolerance. It breaks there with `k == sonEndColumn`, so `sonEndColumn` keeps its value, nothing is narrowed, and no padding column is appended. The boundary merge, the host-cell remapping and the son-cell remapping run exactly as before. They only see different son widths.

Take a host span with widths 30 and 20 (so `width` is 50) and a son with columns 40, 40 and 20. Under the present lines, the walk has 40 at k=0 and 80 at k=1. That overshoots, so column 1 is set to 40 + 50 − 80 = 10 and `sonEndColumn` becomes 1. Every son cell in column 2 is dropped. In fit mode, the factor is 50/100, so the widths become 20, 20 and 10. The walk reaches 50 at k=2 and all three columns survive.

Merged with the host boundaries at 0, 30 and 50, the son boundaries at 0, 20, 40 and 50 give new columns of 20, 10, 10 and 10. Son column 1 crosses the host boundary, so it spans two new columns. I traced this through the three branches of the merge loop to be sure the "host boundary inside a son column" branch handles the rescaled widths without special care.

The opposite case is a son with columns 10 and 10 in that same 50-wide span. Today that yields son columns 10 and 10 plus a padding column of 30. In fit mode they become 25 and 25 and no padding appears.

I do the scaling on `son` after it has been cloned. The existing comment says the clone exists so that resizing son's columns and rows leaves the sheet stored in the cell untouched, and that stays true. Each of the two cells sharing one son object gets its own clone, scaled to its own area.

I considered scaling inside the clip loop, dividing each width as it is accumulated. That would tangle two policies into a loop that is already subtle. A separate pass that runs only in fit mode, followed by the unchanged loop, keeps the clip-or-pad code as the single place that guarantees son fills the area exactly. That guarantee is what the boundary merge relies on.

I also considered replacing clipping outright. But callers of `generate(WorkSheet)` get clipping today and may depend on it. So the one-argument `generate` stays and delegates with fit mode off, and a two-argument overload carries the flag. The recursive call at the end must pass the flag along. Otherwise nested sheets that arrive with son's cells would fall back to clipping on the next level.

Scaling needs two small helpers, one for columns and one for rows, because the sheet exposes separate width and height accessors. Each helper sums indices 0 through son's last index and multiplies every size by target/total. If the total is at most 1e-06, the helper returns without touching anything, because dividing by it would produce infinities. In that degenerate case the existing walk pads as it does now, so a son with no usable width behaves exactly as before.

There are edge cases. Floating point means the scaled sum may differ from `width` by a few ulps. The 1e-06 tolerance absorbs that, and even a tiny overshoot would take the narrowing branch by a negligible amount. A son whose trailing columns have zero or near-zero width is a different story. The tolerance may match one column early, so those columns are still clipped in fit mode, just as they would be today when the widths happen to match. Scaling can also distort proportions between the two axes, because columns and rows are scaled independently. That is deliberate, since the goal is to fill the area. An empty son, where `getLastColumn()` probably returns something below 0, makes both helper loops no-ops.

The demo should show the feature. `Demo()` keeps its behaviour by delegating to a new `Demo(boolean)` constructor that passes the flag into `generate`. `main` switches fit mode on when the first argument is "fit", so running without arguments produces the same workbook as now.

A test should cover four things. First, the one-argument `generate` still clips the 40/40/20 son in a 30/20 host to two son columns. Second, the same input with fit mode keeps all three son columns and yields new widths 20, 10, 10 and 10. Third, a son narrower than its area gets no padding column in fit mode. Fourth, a nested sheet inside a nested sheet is also scaled, which pins down that the flag survives recursion. Rows deserve the mirrored checks, since that code is a separate copy.

@@ -19,6 +19,14 @@
 public class Demo {
 	
 	public Demo () {
+		this(false);
+	}
+	
+	/**
+	 * When fitToArea is true, every nested sheet is scaled to fill the cell area it sits in
+	 * instead of being clipped or padded.
+	 */
+	public Demo (boolean fitToArea) {
 		try {
 			TemplateImporter templateImporter = new TemplateImporter(new File("D:\\father.cpt"));
 			WorkSheet workSheet = (WorkSheet) templateImporter.generateReport();
@@ -26,7 +34,7 @@
 			// whose value is already a WorkSheet.
 			addCellElement(workSheet);
       ExcelExporter excelExporter = new ExcelExporter(new File("D:\\work.xls"));
-			excelExporter.exportReport(generate(workSheet));
+			excelExporter.exportReport(generate(workSheet, fitToArea));
 		} catch (Exception pae) {
 			pae.printStackTrace();
 		}
@@ -37,6 +45,14 @@
    * 递归将sheet中套嵌的sheet拆开
    */  
   public static WorkSheet generate(WorkSheet report) {
+    return generate(report, false);
+  }
+  
+  /**
+   * Same as generate(WorkSheet), but with fitToArea set every nested sheet is first scaled so its
+   * columns and rows add up to the host area; then no son cell is clipped and no padding is added.
+   */
+  public static WorkSheet generate(WorkSheet report, boolean fitToArea) {
     CellElement tmpCellElement;
     int i;
     // Scanning from the highest index down expands the last nested sheet in element order first; i
@@ -78,6 +94,12 @@
         width += report.getColumnWidth(j);
       }
  
+      // In fit mode son's columns are first scaled so that they add up to the host span; the loop
+      // below then normally stops at son's last column, so no column is clipped and no padding
+      // column is appended.
+      if (fitToArea) {
+        scaleColumns(son, sonEndColumn, width);
+      }
       double sonWidth = 0;
       int k;
       // Takes son columns until their running width matches the host span within 1e-06; the column
@@ -172,6 +194,9 @@
         height += report.getRowHeight(j);
       }
       
+      if (fitToArea) {
+        scaleRows(son, sonEndRow, height);
+      }
       double sonHeight = 0;
       for (k = sonStartRow; k <= sonEndRow; k++) {
         sonHeight += son.getRowHeight(k);
@@ -283,7 +308,7 @@
       }
       
       // Recursion expands one nested sheet per call, including any that came in with son's cells.
-      return generate(newReport);
+      return generate(newReport, fitToArea);
     } else {
       return report;
     }
@@ -308,7 +333,46 @@
 			pae.printStackTrace();
 		}
 	}
+  /**
+   * Scales columns 0 to lastColumn of son so that their widths add up to width. A son without any
+   * usable width is left as it is and gets padded as before.
+   */
+  private static void scaleColumns(WorkSheet son, int lastColumn, double width) {
+    double total = 0;
+    int k;
+    for (k = 0; k <= lastColumn; k++) {
+      total += son.getColumnWidth(k);
+    }
+    if (total <= 1e-06) {
+      return;
+    }
+    double factor = width / total;
+    for (k = 0; k <= lastColumn; k++) {
+      son.setColumnWidth(k, son.getColumnWidth(k) * factor);
+    }
+  }
+  
+  /**
+   * Scales rows 0 to lastRow of son so that their heights add up to height. A son without any
+   * usable height is left as it is and gets padded as before.
+   */
+  private static void scaleRows(WorkSheet son, int lastRow, double height) {
+    double total = 0;
+    int k;
+    for (k = 0; k <= lastRow; k++) {
+      total += son.getRowHeight(k);
+    }
+    if (total <= 1e-06) {
+      return;
+    }
+    double factor = height / total;
+    for (k = 0; k <= lastRow; k++) {
+      son.setRowHeight(k, son.getRowHeight(k) * factor);
+    }
+  }
 	public static void main(String args[]) {
-		new Demo();
+		// Passing "fit" as the first argument scales the nested sheets to their cells instead of
+		// clipping or padding them.
+		new Demo(args.length > 0 && "fit".equals(args[0]));
 	}
 }
